After the user switches grid, period or filter, the summary card can show income and remaining quota that belong to the previous selection under the new title, either until the new figures arrive or because an older response lands last. The card should only show amounts for the current selection, so users are not misled about their income.

loadInfo calls showCardQueryInfo first, so the title follows the new selection at once, and its comment says that this holds even if the fetch fails. The amounts get no such treatment: they keep their old values until AwardCardCollector hands a new result to showCardInfo. If the fetch fails, they probably stay there for good. In addition, every call launches a new coroutine and drops the returned Job, so two card requests can be in flight together and the one that finishes last decides what is displayed.

Suppose selection A has an income of 100 and the user moves to B, whose income is 250. Under the present lines, 100 stands beneath B's title while B loads. If A's request is still running and finishes after B's, the card goes from 250 back to 100 and stays wrong. Under the new lines, the amounts are cleared as soon as B is selected, A's request is cancelled, and only 250 can appear.

Both halves are needed. Clearing alone still lets a late response from A fill the card, and cancelling alone leaves A's figures in place while B loads or when B fails. showCardInfo already accepts null, so I can reuse it for clearing and need no second way to write those views. I prefer keeping the Job to comparing the grid, dates and filter codes when a response arrives, because that would require a snapshot of every query field. Cancelling a finished Job does nothing, and on the first call the field is null, so neither case needs special handling.

The visible cost is that the amounts go blank or show a placeholder briefly on each reload, including the first load. It still has to be checked that composeDeny lets cancellation through. A test should make A's response slower than B's and expect B's amount at the end, and should also make B's request fail and expect that A's amount is gone.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -63,6 +64,12 @@
     private val mGridList = ArrayList<GridSimpleInfo>()
     private var mDatePicker: CustomPowerDatePicker? = null
     private var mFilterDialog: CustomItemDialog? = null
+
+    /**
+     * The latest summary card request. loadInfo cancels it before starting another, so only the
+     * current query can fill the card.
+     */
+    private var mCardJob: Job? = null
 
     /**
      * These defaults are replaced by initMonthRange in initInfo before the first card or list
@@ -295,9 +302,13 @@
 
     private fun loadInfo() {
         // The title is set from local state before the card request, so it changes even if the
-        // fetch fails.
+        // fetch fails. The amounts are cleared with it, so those of an earlier query never stand
+        // under the new title.
         showCardQueryInfo()
-        lifecycleScope.launch {
+        showCardInfo(null)
+        // An unfinished request belongs to an earlier query, so its late result must not be shown.
+        mCardJob?.cancel()
+        mCardJob = lifecycleScope.launch {
             flow { fetchAwardCard(this@AwardDetailFragment) }
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
